Reading plugin info back as an array from a Parcel fails. This happens when a list of plugins crosses a process boundary as a typed array, for example from an AIDL method returning an array or from createTypedArray. The creator's array factory returns null instead of an array, so unparcelling crashes or silently yields null. The wanted outcome: arrays of plugins survive the round trip, including empty ones.

The class already round-trips a single plugin correctly: writeToParcel and the private Parcel constructor agree on field order, and createFromParcel builds a fresh instance. The array half of the Creator is broken, though. newArray ignores its size argument and returns null. The Parcelable contract expects it to return a PluginInfo array of that length, which the framework then fills slot by slot through createFromParcel.

In practice this shows up whenever plugin metadata is read as an array. Parcel.createTypedArray(PluginInfo.CREATOR) reads the element count, asks the creator for an array of that size, and writes into it. With two plugins on the wire, the count is 2 and newArray(2) yields null, so the first store into the array throws a NullPointerException. With zero plugins, newArray(0) is null and the caller gets null where it expects an empty array. That breaks code that iterates the result. The loader's getPluginList on the IPluginLoader interface hands out List<PluginInfo>, and an implementation that marshals that list across processes as an array would hit exactly this path. The fix is to return new PluginInfo[size]. Under the new line the two-plugin case gives an array of length 2 that is then filled with both entries, and the zero case gives an empty array.

I considered guarding against a negative size, but that is not worth it. Parcel probably handles a null array on the wire (count -1) by returning null before newArray is ever called, so a negative size only comes from a direct misuse. The normal NegativeArraySizeException is the right signal for that. I also considered sending fileName and pluginPath in the parcel, since they are lost across processes. That is a separate concern, however, and it would change the parcel layout that the constructor's documentation pins down. It is also not the reason arrays fail, so I leave it alone.

Nothing else in the class needs to move. The parcel byte layout, createFromParcel, describeContents and every accessor stay as they are, so single-object parcelling behaves exactly as before. I will add a short comment on newArray stating that slots start null until the framework fills them. I will also extend the getCreator Javadoc to say that the same creator serves array reads, because that is now true and useful to callers who pass it to createTypedArray themselves.

A test should write an array of two PluginInfo instances with distinct keys and names using writeTypedArray, reset the parcel's data position, and read them back with createTypedArray(PluginInfo.getCreator()). It should assert length 2 and matching keys and names. A second case should round-trip an empty array and assert a non-null result of length 0. A direct call to newArray(3) should return an array of length 3 whose elements are all null.

@@ -157,7 +157,8 @@
 	}
 	
 	/**
-	 * Returns the same CREATOR instance that the Parcelable machinery uses.
+	 * Returns the same CREATOR instance that the Parcelable machinery uses. It rebuilds single
+	 * instances as well as typed arrays, for example through Parcel.createTypedArray.
 	 */
 	public static Creator<PluginInfo> getCreator(){
 		return CREATOR;
@@ -166,9 +167,14 @@
 	public static final Parcelable.Creator<PluginInfo> CREATOR = 
 			new Creator<PluginInfo>() {
 		
+		/**
+		 * Allocates the array that the framework fills through createFromParcel when reading a
+		 * typed array. Every slot starts null until it is filled; a size of 0 gives an empty
+		 * array rather than null.
+		 */
 		@Override
 		public PluginInfo[] newArray(int size) {
-			return null;
+			return new PluginInfo[size];
 		}
 		
 		@Override
